Changing the main email is a three-step flow, but none of its progress survives the activity being recreated, for example by a rotation, a language change or the process being reclaimed in the background. After that, the confirm button's label, the visible section and the verified first code all reset, so a user who has already verified is sent back to the start. The resend countdown is also dropped, so the send buttons can be pressed again at once. The flow should resume at the same step, with the same verification and the remaining wait intact.

Right now the activity has no memory of which step it is on apart from what is on screen. changeEmail decides what to do by comparing confirmButton's text with getString(R.string.update_email) and getString(R.string.hw_next_step), and anything else falls through to submitNewEmail. The views reflect the step too: sms_view is shown on the second step, and after a successful PRECHECK_CODE call sms_view is hidden, id_update_em_view is shown, tipView gets update_mainemail_tip and the button reads confirm. The only data carried between steps is verifyToken, a plain field.

When the system recreates the activity, none of this is saved. A button's text is not frozen by default, visibility set in code is not restored, and verifyToken is an ordinary field. The EditTexts have ids, so their typed text probably comes back, but everything else returns to its layout defaults. That probably means the button reads update_email again and the new-email section is hidden. A user who verified the code sent to the current address would have to ask for a new code and verify again. A PRECHECK_CODE result cannot be carried over any other way.

The countdown is lost as well. onDestroy cancels countDownTimer, which is right for a real exit, but it also runs on recreation, and the new instance starts with no countdown. Under the new lines, the button the countdown was running on is probably usable again at once. The user can then trigger PRECHECK or SEND_VERIFY_CODE again well before the 120000 ms wait is over.

The fix is to save the flow's state in onSaveInstanceState and restore it in onRestoreInstanceState. Both are standard Activity callbacks. I override them as public, the way the file already widens onDestroy, so they still compile if BaseActivity overrides them itself. The restore callback runs after onCreate, and initViews has probably already run there, so the views are bound by then. It also runs after the framework restores the EditTexts, so setting the button text and visibilities at that point is not overwritten.

To save the step, I need it as a value rather than a label. Keeping the text comparison and saving the button text would be fragile, because a language change is one of the things that recreates the activity. A saved string could then stop matching getString. So I introduce a private int step with three constants, STEP_START, STEP_VERIFY and STEP_NEW_EMAIL. changeEmail branches on step instead of the text: STEP_START reveals the code entry, STEP_VERIFY verifies, and anything else submits. That keeps the old fall-through for the last step.

Moving between steps goes through one private showStep(int) method. It sets step and applies that step's views. For STEP_VERIFY it shows sms_view and sets hw_next_step. For STEP_NEW_EMAIL it hides sms_view, shows id_update_em_view, sets the tip and sets the confirm text, the same four calls verifySmsCode's onSuccess makes today. STEP_START leaves the layout alone. changeEmail's first branch, verifySmsCode's onSuccess and the restore path all call it. That way a live transition and a restored one cannot drift apart, and the comments in changeEmail and on verifySmsCode that describe the text as the driver need rewording.

verifyToken is saved under its own key and read back before showStep runs. Live, the two are set together only in that one onSuccess. The field's comment says it is set only after PRECHECK_CODE succeeds, so I extend it to say it can also come back from saved state. The tipView text needs no saving. On the first two steps initViews rebuilds it from the same Intent, and on the last step showStep sets it.

For the countdown I store when it ends rather than how much was left. The time between save and restore is unknown, and an end time lets the new instance work out what truly remains. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a wall-clock change cannot stretch or shrink the wait, and it keeps counting across a process restart within the same boot. I also store which button the countdown ran on as a boolean, since the two resend paths use different buttons.

Both send paths now go through a private startCountdown(long, Button). It cancels any running countdown, records the end time and the button, then creates and starts the SmsCodeCountdown with the same arguments as today: the length, 1000, the button and getActivityContext(). The 120000L length becomes one constant, COUNTDOWN_MILLIS, since it now appears in two calls. The first constructor argument already accepts a long literal, so passing the computed remaining time works. toGetSmsCodeAgain already cancelled before replacing the field, and its comment moves to describe the helper. toGetSmsCode now also cancels a prior timer. That can only matter if PRECHECK succeeds twice while a timer is still live, and in that case an orphaned timer was a flaw anyway.

onSaveInstanceState writes the end time and button only when countDownTimer is non-null. The field is never nulled when a countdown simply finishes, so a finished one may still be saved. On restore I compute remaining as the saved end minus SystemClock.elapsedRealtime, and start a countdown only when remaining > 0. A missing key reads as 0L and gives a negative value, so it is skipped the same way.

Take an example where the user requests a code for the new address at elapsed time 500000 ms. Then endTime is 620000 ms, and they rotate at 545000 ms. Today the new instance shows the layout's default step, verifyToken is null and no countdown runs. Under the new lines, step restores to STEP_NEW_EMAIL, the confirm text and new-email view return, and verifyToken holds the verified code. A countdown of 620000 − 545000 = 75000 ms starts on sendAgainButton.

Now take a user still on STEP_VERIFY who never asked for a code, and who rotates. The saved step is STEP_VERIFY and no countdown keys are written. After restore, sms_view is visible and the button reads hw_next_step. The typed code is probably kept by the EditText itself, so pressing next verifies as before.

Some cases stay out of scope. A request in flight during recreation still reports to the old instance's callback, so the new one stays where it was saved. For PRECHECK_CODE that means remaining on STEP_VERIFY, and the user presses next again. The keyboard toggle in onSuccess is not replayed on restore, which is fine. Bundle keys are local to this activity. The server actions, their arguments and the "mainEamil" result extra do not change, so MyUserInfoActivity and NewAppSettingActivity launch and read it exactly as before.

A test should recreate the activity on each step and check several things. On STEP_START the button text stays the same. On STEP_VERIFY sms_view is visible with hw_next_step. On STEP_NEW_EMAIL the new-email view, the tip and confirm are back, and a submit sends the restored verifyToken. For the countdown, it should restore with the remaining time on the right button, and none should start once the end time has passed.

@@ -5,11 +5,15 @@
  * UserAction.submitEmailVerification, told apart by its action string (PRECHECK, PRECHECK_CODE,
  * SEND_VERIFY_CODE, or null for the final submit), and each call shows a loading dialog that its
  * callback hides. The first verified code is kept in verifyToken and reused by the later calls.
- * The latest resend countdown is kept in a field so onDestroy can cancel it.
+ * The latest resend countdown is kept in a field so onDestroy can cancel it. The current step,
+ * the verified code and the end of a running countdown are saved with the instance state, so a
+ * recreated activity resumes at the same step and keeps the resend button waiting.
  */
 package com.brivotec;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,10 +34,28 @@
      */
     public SmsCodeCountdown countDownTimer;
     /**
-     * Set only after the PRECHECK_CODE call succeeds; until then it is null, and toGetSmsCodeAgain
-     * and submitNewEmail would send it as null.
+     * Set only after the PRECHECK_CODE call succeeds, or restored from saved state once that call
+     * has succeeded; until then it is null, and toGetSmsCodeAgain and submitNewEmail would send it
+     * as null.
      */
     public String verifyToken;
+
+    /** Steps of the flow, in order; step holds the current one. */
+    private static final int STEP_START = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_NEW_EMAIL = 2;
+    private static final long COUNTDOWN_MILLIS = 120000L;
+
+    private static final String KEY_STEP = "step";
+    private static final String KEY_VERIFY_TOKEN = "verifyToken";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final String KEY_COUNTDOWN_ON_AGAIN = "countdownOnAgain";
+
+    private int step = STEP_START;
+    /** SystemClock.elapsedRealtime() at which the countdown in countDownTimer runs out. */
+    private long countdownEndTime;
+    /** True when countDownTimer runs on sendAgainButton rather than sendCodeButton. */
+    private boolean countdownOnSendAgain;
 
     @Override
     public int getLayoutId() {
@@ -59,15 +81,14 @@
     }
 
 
-    // The confirm button's text tells which step of the flow is current.
+    // The step field tells which step of the flow is current; the button text only mirrors it.
     public void changeEmail(View view) {
-        // Step one: the text is update_email, so the code entry is shown and the text becomes
-        // hw_next_step. Step two: hw_next_step verifies the code. Once verifySmsCode succeeds the
-        // text is confirm, so that text, or any other, falls through to the final submit.
-        if (confirmButton.getText().toString().equals(getString(R.string.update_email))) {
-            findViewById(R.id.sms_view).setVisibility(View.VISIBLE);
-            confirmButton.setText(R.string.hw_next_step);
-        } else if (confirmButton.getText().toString().equals(getString(R.string.hw_next_step))) {
+        // Step one: the code entry is shown and the text becomes hw_next_step. Step two: the code
+        // is verified. Once verifySmsCode succeeds the step is STEP_NEW_EMAIL and the text is
+        // confirm, so every later press falls through to the final submit.
+        if (step == STEP_START) {
+            showStep(STEP_VERIFY);
+        } else if (step == STEP_VERIFY) {
             String text = smsCodeText.getText().toString().trim();
             // The code is trimmed before the length check, so " 123456 " passes while "12345"
             // shows the sms_code toast and stops.
@@ -83,9 +104,9 @@
 
 
     /**
-     * Sends the code with action PRECHECK_CODE. On success it swaps the code view for the
-     * new-email view and changes the button text, which is what moves changeEmail to its last
-     * branch.
+     * Sends the code with action PRECHECK_CODE. On success it moves to STEP_NEW_EMAIL, which swaps
+     * the code view for the new-email view, changes the button text and sends changeEmail to its
+     * last branch.
      */
     public void verifySmsCode(String token) {
 
@@ -96,10 +117,7 @@
                     @Override
                     public void onSuccess(Object... data) {
                         hideLoadingDialog();
-                        findViewById(R.id.sms_view).setVisibility(View.GONE);
-                        findViewById(R.id.id_update_em_view).setVisibility(View.VISIBLE);
-                        tipView.setText(getString(R.string.update_mainemail_tip));
-                        confirmButton.setText(com.hw.ad.R.string.confirm);
+                        showStep(STEP_NEW_EMAIL);
                         // The accepted code is kept so the resend and the final submit can send it
                         // as proof that the first step passed.
                         verifyToken = token;
@@ -182,6 +200,62 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_VERIFY_TOKEN, verifyToken);
+        if (null != countDownTimer) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+            outState.putBoolean(KEY_COUNTDOWN_ON_AGAIN, countdownOnSendAgain);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyToken = savedInstanceState.getString(KEY_VERIFY_TOKEN);
+        showStep(savedInstanceState.getInt(KEY_STEP, STEP_START));
+        // A missing end time reads as 0 and a passed one gives a negative remainder; neither
+        // starts a countdown.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining, savedInstanceState.getBoolean(KEY_COUNTDOWN_ON_AGAIN)
+                    ? sendAgainButton : sendCodeButton);
+        }
+    }
+
+    /**
+     * Makes newStep the current step and shows its views. STEP_START leaves the layout as it is.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (newStep == STEP_VERIFY) {
+            findViewById(R.id.sms_view).setVisibility(View.VISIBLE);
+            confirmButton.setText(R.string.hw_next_step);
+        } else if (newStep == STEP_NEW_EMAIL) {
+            findViewById(R.id.sms_view).setVisibility(View.GONE);
+            findViewById(R.id.id_update_em_view).setVisibility(View.VISIBLE);
+            tipView.setText(getString(R.string.update_mainemail_tip));
+            confirmButton.setText(com.hw.ad.R.string.confirm);
+        }
+    }
+
+    /**
+     * Cancels any running countdown, then starts one of the given length on button and remembers
+     * when it ends and which button it runs on, so onSaveInstanceState can keep it.
+     */
+    private void startCountdown(long millis, Button button) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countdownOnSendAgain = button == sendAgainButton;
+        countDownTimer = new SmsCodeCountdown(millis, 1000, button, getActivityContext());
+        countDownTimer.start();
+    }
+
     /**
      * Asks the server, with action PRECHECK and no other data, to send a code to the current
      * address. The countdown on sendCodeButton is created only after a successful reply, so a
@@ -196,9 +270,7 @@
                     public void onSuccess(Object... data) {
                         hideLoadingDialog();
                         ToastUtil.show(getActivityContext(), getString(R.string.sms_code_send_success));
-                        countDownTimer = new SmsCodeCountdown(120000L, 1000,
-                                sendCodeButton, getActivityContext());
-                        countDownTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS, sendCodeButton);
 
                     }
 
@@ -235,15 +307,10 @@
                     public void onSuccess(Object... data) {
                         hideLoadingDialog();
                         ToastUtil.show(getActivityContext(), getString(R.string.sms_code_send_success));
-                        // The previous countdown is cancelled before the field is replaced, so the
-                        // timer left in the field, which onDestroy cancels, is the one actually
-                        // running.
-                        if (null != countDownTimer) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new SmsCodeCountdown(120000L, 1000,
-                                sendAgainButton, getActivityContext());
-                        countDownTimer.start();
+                        // startCountdown cancels the previous countdown before the field is
+                        // replaced, so the timer left in the field, which onDestroy cancels, is the
+                        // one actually running.
+                        startCountdown(COUNTDOWN_MILLIS, sendAgainButton);
 
                     }
 
